The verify step on the forgot-password screen accepts any non-empty text. An ID or phone number made only of spaces passes the check, and the confirmation dialog opens with nothing useful in it. A value typed with a stray leading or trailing space, which is easy to do with a soft keyboard, is shown and sent to the server with that space included. That will probably fail to match the stored account. Blank entries should be treated as empty and get the existing "Please fill in all fields" prompt. Padded entries should be confirmed and submitted without the surrounding whitespace.

Today the verify handler builds `String.valueOf(etUserId.getText())` and the matching string for `etPhoneNumber`, and compares each with `""`. The comment above the check already admits the weakness: any non-empty input passes, including a single space. The confirmation dialog then concatenates the raw `getText()` results into its message. When the user presses Reset Password, the `ForgotPasswordVolley` constructor gets the raw strings again. Whatever whitespace the user typed goes through every step unchanged.

The cause is that the code never decides what a "filled" field means. It only tests for a zero-length string. Whitespace has no place in an account ID or a phone number. A blank field should fail validation, and padding around a real value is a typing accident that should not reach the server. Since the lookup is probably an exact match on the backend, " 1001" and "1001" are likely different keys. The user would see a failed reset with no hint why.

I want one notion of the entered value: the field's text with leading and trailing whitespace removed. That same value should drive the emptiness check, the dialog text and the request. I will read both fields once when Verify is pressed, into final locals `userId` and `phoneNumber`. Final lets the anonymous positive-button listener capture them. A small private helper `getTrimmedText` does the read-and-trim, so the two fields cannot drift apart in how they are handled. The check becomes `!userId.isEmpty() && !phoneNumber.isEmpty()`. The dialog message and the volley constructor then use the locals instead of re-reading the views.

I considered keeping the reads inside the listener and calling trim there as well. That would leave three separate read sites for each field: the check, the message and the request. The existing comment there says the values match what the dialog displayed, and keeping that true would depend on every site trimming the same way. Reading once before the dialog is simpler and makes the match hold by construction. The dialog is modal, so the user cannot edit the fields between Verify and Reset Password. Capturing the values earlier therefore changes nothing about what is sent beyond the trimming. That comment is rewritten to say the request carries the trimmed values taken at Verify time. The old comment about the raw `""` comparison goes away, and a new one above the locals explains the trimming.

I am deliberately not writing the trimmed text back into the EditTexts. On failure `onUpdatePasswordReady` leaves the fields alone so the user can try again, and its comment says so. Rewriting the fields would change what the user sees without being asked. On success both fields are cleared as before. The fixed reset value, the connectivity check on Reset Password, the Cancel button and the "Please fill in all fields" dialog all stay as they are. Only spaces around the text are removed. Characters inside it are untouched, so an ID like "10 01" is still sent as typed. `String.trim` strips spaces and the ASCII control characters below them, which covers what a keyboard normally inserts.

Two examples. With the ID field holding a single space and the phone field holding "01712345678", the current code passes the check. It shows "ID:  " in the dialog and, on confirmation, sends " " as the ID. With the new lines `userId` is "", the check fails, and the user gets the fill-in prompt without any request being made. With the ID " 1001 " and the phone "01712345678 ", the current code sends both values with their spaces. The new code shows "ID: 1001" and "Phone Number: 01712345678" and passes exactly those strings to `ForgotPasswordVolley`.

Nothing outside this class needs to change. `ForgotPasswordVolley` still receives two strings through the same constructor, and it still toggles the static panels and `btnVerify` on success. The login screen still starts this activity the same way. The existing account test that navigates here from login is unaffected.

A test should pin down three things. Whitespace-only input in either field must bring up the "Please fill in all fields" dialog and create no request. Padded input must appear trimmed in the confirmation message. The values handed to the volley request must be the trimmed ones, while the EditTexts keep their original text after a failed attempt.

@@ -82,12 +82,15 @@
     @Override
     public void onClick(View view) {
 
-        // The check compares the raw text with "", so any non-empty input passes, including a
-        // single space.
         if (view == btnVerify) {
 
+            // Surrounding whitespace is dropped before the check, so a field holding only spaces
+            // counts as empty and a padded entry is shown and sent without the padding.
+            final String userId = getTrimmedText(etUserId);
+            final String phoneNumber = getTrimmedText(etPhoneNumber);
+
             // verify and check
-            if ((!String.valueOf(etUserId.getText()).equals("")) && (!String.valueOf(etPhoneNumber.getText()).equals(""))) {
+            if (!userId.isEmpty() && !phoneNumber.isEmpty()) {
 
                 // The request is sent only from the positive button; Cancel has no listener and
                 // just closes the dialog.
@@ -95,7 +98,7 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Check ID and Phone Number!")
 
-                        .setMessage("ID: "+ etUserId.getText()+ "\n"+"Phone Number: "+ etPhoneNumber.getText())
+                        .setMessage("ID: "+ userId+ "\n"+"Phone Number: "+ phoneNumber)
 
                         .setPositiveButton("Reset Password", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -109,9 +112,9 @@
                                 // the dialog opens.
                                 if (networkConnectionChecker.isOnline()) {
 
-                                    // The ID and phone text are read at the moment of
-                                    // confirmation, so they match what the dialog displayed.
-                                    ForgotPasswordVolley forgotPasswordObj = new ForgotPasswordVolley(context, String.valueOf(etUserId.getText()), String.valueOf(etPhoneNumber.getText()));
+                                    // The ID and phone number are the trimmed values taken when
+                                    // Verify was pressed, which are exactly what the dialog showed.
+                                    ForgotPasswordVolley forgotPasswordObj = new ForgotPasswordVolley(context, userId, phoneNumber);
                                     // Passing this activity as the listener routes the outcome to
                                     // onUpdatePasswordReady.
                                     forgotPasswordObj.forgotPassword(resetPassword,ForgotPasswordActivity.this);
@@ -144,6 +147,14 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a blank or padded entry
+     * is judged and sent by what it actually contains.
+     */
+    private String getTrimmedText(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
     @Override
     public void onUpdatePasswordReady(boolean isSuccessful) {
 
